The variable table repeats the same long type expressions throughout. A plain unsigned 16-bit value is spelled out as a full builder call more than ten times. The error list and the switch-off event list copy the same seven trailing members by hand, so the two can drift apart silently. The Level member of an error has to be assembled choice by choice, because the enumeration shorthand cannot name a struct member.

Rework the table so each variable reads as its type at a glance and the shared event members are declared once. The bytes read, the JSON keys and the raw values behind every label must stay exactly the same.

Each constant is built inline from the SOPAS builders, with calls such as `basic(null, new UIntType.Builder().build())` or `basic("Days", new UIntType.Builder().build())`. The only shorthands the file offers are `choices()`, `string()` and the two `list()` overloads. So the scalar variables, the list elements and every struct member repeat the whole builder chain. The chain says nothing the type name alone would not say. It just buries the type under constructor noise, which makes the table hard to scan for what each index actually holds.

The worse problem is the two event lists. Errors is a struct of Code, Level, PowerUpCounter, Days, Milliseconds and Info1 to Info4. SwitchOffEvents is a struct of Index, Code and then the same PowerUpCounter, Days, Milliseconds and Info1 to Info4. Those last seven members are written out twice. The member order is the order the fields follow each other in the value, and the names become JSON keys. A change to one copy that is not mirrored in the other would quietly make the two records read differently. Nothing in the code ties them together.

The third awkwardness is stated in the file's own comment on Errors. Level is built by hand as an Enum8 with `choice("error", 0)` and `choice("warning", 1)`. The reason is that `choices()` always wraps its Enum8 with a null name, and a struct member needs a name. So the one rule that makes enumerations safe, that a label's position is its raw value, is bypassed for Level. Level's raw values are typed as literals instead.

I want a small set of named helpers for the basic types the table uses: `real()`, `bool()`, `usint()`, `sint()`, `uint()` and `udint()`. `uint` and `udint` also get overloads that take a member name, because those are the only two of these basic types that appear as struct members. Each helper goes through the existing `basic()`, so the wrapping in a BasicTypeType with a null or given name is exactly what the constants build today. Each call still creates a fresh type object, just as each inline `new ...Builder().build()` does now. No type instance becomes shared between variables.

For the enumeration I split `choices()` into a named form, `namedChoices(name, labels...)`, and keep `choices(labels...)` as a thin call of it with a null name. I cannot simply overload `choices` with a leading String parameter. A call like `choices("on", "flashing")` would then match both `choices(String...)` and `choices(String, String...)`, which is at best confusing and at worst ambiguous. Level then becomes `namedChoices("Level", "error", "warning")`. The position rule gives error 0 and warning 1, the same raw values the literals give now. The comment on Errors that explains why Level was built by hand no longer holds, so I rewrite it to say Level goes through the named form.

For the shared event members I add `eventRecord(leading...)`. It builds a StructType. It first appends the members that differ between the two records, in the order given, and then PowerUpCounter, Days, Milliseconds and Info1 to Info4. Errors passes `udint("Code")` and the named Level enumeration. SwitchOffEvents passes `uint("Index")` and `udint("Code")`.

I considered a helper that takes an existing `StructType.Builder` and appends the tail to it, so the constants could keep their builder chains. That would depend on what `element()` returns. The file only ever chains it into another `element()` or `build()`, so I would be guessing at its declared type. With varargs, the builder stays local to the helper, `element()` is called as a plain statement, and only `build()`'s result is used, passed where an ITypeElement is expected as the file already does.

I write Info1 to Info4 out one by one inside `eventRecord` rather than building the names in a loop. They are JSON keys that readers will search for, and four explicit lines keep them searchable at a small cost.

Calling private static methods from enum constant arguments is already how this file works, through `basic`, `choice`, `choices`, `string` and `list`. The new helpers need nothing different. None of them touches a static field except `MAX_LENGTH`, which is a compile-time constant and is only reached through `list()` and `string()` as before. So there is no initialisation-order trap from helpers running before the enum's static fields are set.

To be concrete about what must not change, take the Errors entry. Today its struct has nine elements in this order: Code (UDInt), Level (Enum8 with error=0, warning=1), PowerUpCounter (UDInt), Days (UInt), Milliseconds (UDInt), and Info1 to Info4 (UDInt). With `eventRecord(udint("Code"), namedChoices("Level", "error", "warning"))` the builder receives Code, Level, then the seven shared members in the same order. Those are the same nine elements with the same names, types and choice values. An entry whose Level byte is 1 still turns into "warning" under the key "Level".

SwitchOffEvents today has Index (UInt), Code (UDInt) and the same seven. `eventRecord(uint("Index"), udint("Code"))` yields Index, Code, PowerUpCounter, Days, Milliseconds, Info1, Info2, Info3, Info4. Again that is nine elements in the same order. The list wrapper around both is untouched: `list(element)` with a 16-bit length field and at most `MAX_LENGTH` entries.

The scalar constants change only in spelling. SupplyVoltage and Temperature become `real()` and OssdActive becomes `bool()`. Resolution, Length and BeamSeparation become `uint()`, EffectiveResolution `bool()` and NumberOfBeams `usint()`. ProtectiveField, WarningField and BeamLengths become `list(uint())` and SafetyChecksum `udint()`. CurrentFieldSet becomes `sint()`, the three field and output flags become `bool()` and InputPins `list(bool())`. FieldSets keeps its StructType builder of two named lists, now written as `list("ProtectiveField", uint())` and `list("WarningField", uint())`. Each of these resolves to `basic(null, new X.Builder().build())` for the same X it names today. The constants the parser and the sub-command list look up by `fromIndex`, `getIndex` and `getType` keep their names and indexes, so the keys in ScanData are unchanged.

Every builder class stays in use, either through the new helpers or directly, as StructType does in `eventRecord` and FieldSets. So no import goes away and none is needed. Enum8Type and ChoiceType remain used by `namedChoices` and `choice`.

A test should pin the equivalence rather than the shape of the code. For each variable it should serialize a default node built from `getType()` and compare the bytes with a fixture captured before the rework. For Errors and SwitchOffEvents it should also deserialize a hand-made entry and check the JSON keys and their order, including that a Level byte of 0 gives "error". A check that TopIndicator still maps 3 to "grey" would confirm that routing `choices()` through the named form kept the position rule intact.

@@ -37,32 +37,24 @@
     SerialNumber(2, string()),
     /**
      * Struct elements are listed in the order their fields follow each other in the value, and
-     * their names become the JSON keys of each list entry. Level is built by hand rather than with
-     * choices(), because choices() gives an unnamed element and this struct member needs the name
-     * Level.
-     */
-    Errors(3, list(new StructType.Builder()
-            .element(basic("Code", new UDIntType.Builder().build()))
-            .element(basic("Level", new Enum8Type.Builder().choice(choice("error", 0)).choice(choice("warning", 1)).build()))
-            .element(basic("PowerUpCounter", new UDIntType.Builder().build()))
-            .element(basic("Days", new UIntType.Builder().build()))
-            .element(basic("Milliseconds", new UDIntType.Builder().build()))
-            .element(basic("Info1", new UDIntType.Builder().build()))
-            .element(basic("Info2", new UDIntType.Builder().build()))
-            .element(basic("Info3", new UDIntType.Builder().build()))
-            .element(basic("Info4", new UDIntType.Builder().build()))
-            .build())),
-    SupplyVoltage(4, basic(null, new RealType.Builder().build())),
-    Temperature(5, basic(null, new RealType.Builder().build())),
-    OssdActive(6, basic(null, new BooleanType.Builder().build())),
+     * their names become the JSON keys of each list entry. Code and Level lead; eventRecord()
+     * appends the members Errors shares with SwitchOffEvents. Level goes through namedChoices(),
+     * because choices() gives an unnamed element and this struct member needs the name Level.
+     */
+    Errors(3, list(eventRecord(
+            udint("Code"),
+            namedChoices("Level", "error", "warning")))),
+    SupplyVoltage(4, real()),
+    Temperature(5, real()),
+    OssdActive(6, bool()),
     TopIndicator(7, choices("green", "yellow", "red", "grey")),
     TopIndicatorMode(8, choices("on", "flashing")),
     ReceiverType(9, choices("classic", "extended")),
-    Resolution(10, basic(null, new UIntType.Builder().build())),
-    EffectiveResolution(11, basic(null, new BooleanType.Builder().build())),
-    Length(12, basic(null, new UIntType.Builder().build())),
-    BeamSeparation(13, basic(null, new UIntType.Builder().build())),
-    NumberOfBeams(14, basic(null, new USIntType.Builder().build())),
+    Resolution(10, uint()),
+    EffectiveResolution(11, bool()),
+    Length(12, uint()),
+    BeamSeparation(13, uint()),
+    NumberOfBeams(14, usint()),
     DeviceVariant(15, choices("standard", "core", "lt_muting")),
     MutingArms(16, choices("none", "left", "right", "both")),
     /**
@@ -70,33 +62,28 @@
      */
     BeamStates(17, list(choices("free", "weak", "interrupted"))),
     TypeKey(18, string()),
-    ProtectiveField(19, list(basic(null, new UIntType.Builder().build()))),
-    WarningField(20, list(basic(null, new UIntType.Builder().build()))),
-    BeamLengths(21, list(basic(null, new UIntType.Builder().build()))),
-    SafetyChecksum(22, basic(null, new UDIntType.Builder().build())),
+    ProtectiveField(19, list(uint())),
+    WarningField(20, list(uint())),
+    BeamLengths(21, list(uint())),
+    SafetyChecksum(22, udint()),
     ApplicationState(23, choices("stopped", "running", "debug_mode")),
-    SwitchOffEvents(24, list(new StructType.Builder()
-            .element(basic("Index", new UIntType.Builder().build()))
-            .element(basic("Code", new UDIntType.Builder().build()))
-            .element(basic("PowerUpCounter", new UDIntType.Builder().build()))
-            .element(basic("Days", new UIntType.Builder().build()))
-            .element(basic("Milliseconds", new UDIntType.Builder().build()))
-            .element(basic("Info1", new UDIntType.Builder().build()))
-            .element(basic("Info2", new UDIntType.Builder().build()))
-            .element(basic("Info3", new UDIntType.Builder().build()))
-            .element(basic("Info4", new UDIntType.Builder().build()))
-            .build())),
-    CurrentFieldSet(25, basic(null, new SIntType.Builder().build())),
-    ProtectiveFieldFree(26, basic(null, new BooleanType.Builder().build())),
-    WarningFieldFree(27, basic(null, new BooleanType.Builder().build())),
-    WarningOutputActive(28, basic(null, new BooleanType.Builder().build())),
-    InputPins(29, list(basic(null, new BooleanType.Builder().build()))),
+    /**
+     * The same event members as Errors, led by the Index of the event instead of a Level.
+     */
+    SwitchOffEvents(24, list(eventRecord(
+            uint("Index"),
+            udint("Code")))),
+    CurrentFieldSet(25, sint()),
+    ProtectiveFieldFree(26, bool()),
+    WarningFieldFree(27, bool()),
+    WarningOutputActive(28, bool()),
+    InputPins(29, list(bool())),
     /**
      * Each field set is a struct of two named lists, which is what the two-argument list() is for.
      */
     FieldSets(30, list(new StructType.Builder()
-            .element(list("ProtectiveField", basic(null, new UIntType.Builder().build())))
-            .element(list("WarningField", basic(null, new UIntType.Builder().build())))
+            .element(list("ProtectiveField", uint()))
+            .element(list("WarningField", uint()))
             .build()));
 
     /**
@@ -141,21 +128,68 @@
         return new BasicTypeType.Builder(type).name(name).build();
     }
 
+    /*
+     * Shorthands for the basic types the variables use, each a fresh type per call. The ones
+     * without a name are for whole variables and list elements; uint and udint also come named,
+     * because they are the ones that appear as struct members.
+     */
+
+    private static ITypeElement real() {
+        return basic(null, new RealType.Builder().build());
+    }
+
+    private static ITypeElement bool() {
+        return basic(null, new BooleanType.Builder().build());
+    }
+
+    private static ITypeElement usint() {
+        return basic(null, new USIntType.Builder().build());
+    }
+
+    private static ITypeElement sint() {
+        return basic(null, new SIntType.Builder().build());
+    }
+
+    private static ITypeElement uint() {
+        return uint(null);
+    }
+
+    private static ITypeElement uint(String name) {
+        return basic(name, new UIntType.Builder().build());
+    }
+
+    private static ITypeElement udint() {
+        return udint(null);
+    }
+
+    private static ITypeElement udint(String name) {
+        return basic(name, new UDIntType.Builder().build());
+    }
+
     private static ChoiceType choice(String label, int value) {
         return new ChoiceType.Builder(label, value).build();
     }
 
     /**
-     * An Enum8 whose values count up from 0 in the given order.
+     * An unnamed Enum8 whose values count up from 0 in the given order.
      */
     private static ITypeElement choices(String... labels) {
+        return namedChoices(null, labels);
+    }
+
+    /**
+     * An Enum8 whose values count up from 0 in the given order, under the given name so that it
+     * can be a struct member; a null name gives the same type as choices().
+     */
+    private static ITypeElement namedChoices(String name, String... labels) {
         Enum8Type.Builder builder = new Enum8Type.Builder();
         // The position of a label is its value, so a label added anywhere but at the end shifts
-        // the meaning of stored raw values; for TopIndicator, grey is 3.
+        // the meaning of stored raw values; for TopIndicator, grey is 3, and for Level, warning
+        // is 1.
         for (int i = 0; i < labels.length; i++) {
             builder.choice(choice(labels[i], i));
         }
-        return basic(null, builder.build());
+        return basic(name, builder.build());
     }
 
     private static ITypeElement string() {
@@ -172,4 +206,24 @@
         // length field.
         return new ArrayType.Builder(MAX_LENGTH, element).fixedLength(false).lengthBits(IArrayType.LengthBits._16).name(name).build();
     }
+
+    /**
+     * A struct for one entry of an event list: the given leading members first, in the order
+     * given, followed by the members every event record ends with, in the order they follow each
+     * other in the value.
+     */
+    private static ITypeElement eventRecord(ITypeElement... leading) {
+        StructType.Builder builder = new StructType.Builder();
+        for (ITypeElement element : leading) {
+            builder.element(element);
+        }
+        builder.element(udint("PowerUpCounter"));
+        builder.element(uint("Days"));
+        builder.element(udint("Milliseconds"));
+        builder.element(udint("Info1"));
+        builder.element(udint("Info2"));
+        builder.element(udint("Info3"));
+        builder.element(udint("Info4"));
+        return builder.build();
+    }
 }
